The forgot-password "next" screen binding spells out the same error-description pattern, "field '<name>'", by hand for every view it looks up. That puts each field name in two places per line: once as the assignment target and once inside a string. The next button also goes through a throwaway local before being stored. Adding or renaming a field means copying that pattern again, and nothing keeps the string in step with the field. The lookups should read as one uniform list, with every failure message exactly as it is today.

Today the constructor makes five `findRequiredViewAsType` calls. Each one passes `source`, an id, a hand-built literal such as "field 'mPhoneEt'", and the expected class. The next button is then looked up with `findRequiredView` under "field 'mNext' and method 'onViewClicked'". It is cast with `castView` under "field 'mNext'", held in a local `view`, copied into `nextView`, and given its debounced listener through `view`. The field names appear twice per line, and the "field '...'" wrapper is repeated seven times. It is easy to rename `mPhoneEt` and forget the string, and the failure message would then quietly point at a field that no longer exists.

I want one place that turns a field name into that description, and one small lookup helper that takes the finder, source, id, field name and class. Each binding line then states the field name once, as a bare name next to its id and type. A private static `describe(String field)` returns "field '" + field + "'". A private static generic `find` forwards to `finder.findRequiredViewAsType(source, id, describe(field), cls)`. Both are static, so the constructor can call them before anything else is set up. They need nothing from the instance.

I considered a tiny inner object that captures `finder` and `source`, which would shorten the call sites further. For a class with six bindings that is more structure than the duplication justifies. A plain static helper keeps the file flat and in the same style as the rest. I also keep the generic signature `<V extends View> V find(..., Class<V> cls)` rather than two helpers for `TextView` and `EditText`. The class argument already decides the checked type, as the existing comment says. That comment stays next to the `mPhoneEt` line, because the ids and the type-checking behaviour do not change.

For the next button I drop the `View view;` local. The required lookup is stored straight into `nextView`, and `castView` and `setOnClickListener` then use `nextView`. Its description is built as `describe("mNext") + " and method 'onViewClicked'"`, so the field part comes from the same helper as everywhere else. The cast still uses `describe("mNext")`. The anonymous `DebouncingOnClickListener` still calls `target.onViewClicked()` with no argument, and `mGetVerification` still gets no listener. `unbind` is untouched: it nulls the six fields, detaches the listener from `nextView`, and throws `IllegalStateException` on a second call.

The messages must come out character for character. Finder's failure paths put these strings into exception text that people and tests may match on. For `mPhoneEt` the present literal is "field 'mPhoneEt'", and `describe("mPhoneEt")` concatenates "field '" + "mPhoneEt" + "'", which gives the same string. For the next button the present text is "field 'mNext' and method 'onViewClicked'". The new expression yields "field 'mNext'" followed by " and method 'onViewClicked'", which is identical. The ids passed are the same constants, in the same order, so lookups and the order in which a missing view is reported do not change.

Callers keep building the binding with `new ForgetPwdNextActivityBinding<>(target, finder, source)`. The public constructor, the public `target` and `nextView` fields, and `unbind` keep their signatures. No import is needed, since `Class` is in java.lang and `View`, `Finder`, `TextView` and `EditText` are already imported.

A test should pin down two things. Binding against a source missing `R.id.forget_pwd_phone_et` should fail with a message mentioning "field 'mPhoneEt'". Binding against a source missing `R.id.forget_pwd_next` should mention "field 'mNext' and method 'onViewClicked'". A successful bind followed by a click on the next view should still reach `onViewClicked()`, and a double `unbind` should still throw.

@@ -25,18 +25,16 @@
   public ForgetPwdNextActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    target.mPhoneName = finder.findRequiredViewAsType(source, R.id.forget_pwd_phone_name, "field 'mPhoneName'", TextView.class);
+    target.mPhoneName = find(finder, source, R.id.forget_pwd_phone_name, "mPhoneName", TextView.class);
     // Uses the same ids as ForgetPwdActivityBinding but stores them in differently named fields;
     // the class argument sets the type the view must have.
-    target.mPhoneEt = finder.findRequiredViewAsType(source, R.id.forget_pwd_phone_et, "field 'mPhoneEt'", EditText.class);
-    target.mVerificationName = finder.findRequiredViewAsType(source, R.id.forget_pwd_verification_name, "field 'mVerificationName'", TextView.class);
-    target.mVerificationEt = finder.findRequiredViewAsType(source, R.id.forget_pwd_verification_et, "field 'mVerificationEt'", EditText.class);
-    target.mGetVerification = finder.findRequiredViewAsType(source, R.id.forget_pwd_get_verification, "field 'mGetVerification'", TextView.class);
-    view = finder.findRequiredView(source, R.id.forget_pwd_next, "field 'mNext' and method 'onViewClicked'");
-    target.mNext = finder.castView(view, R.id.forget_pwd_next, "field 'mNext'", TextView.class);
-    nextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.mPhoneEt = find(finder, source, R.id.forget_pwd_phone_et, "mPhoneEt", EditText.class);
+    target.mVerificationName = find(finder, source, R.id.forget_pwd_verification_name, "mVerificationName", TextView.class);
+    target.mVerificationEt = find(finder, source, R.id.forget_pwd_verification_et, "mVerificationEt", EditText.class);
+    target.mGetVerification = find(finder, source, R.id.forget_pwd_get_verification, "mGetVerification", TextView.class);
+    nextView = finder.findRequiredView(source, R.id.forget_pwd_next, describe("mNext") + " and method 'onViewClicked'");
+    target.mNext = finder.castView(nextView, R.id.forget_pwd_next, describe("mNext"), TextView.class);
+    nextView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // Unlike the other bindings here, the clicked view is not passed on.
@@ -62,4 +60,13 @@
 
     this.target = null;
   }
+
+  // Looks up a required view of the given type, reporting it as "field '<field>'" on failure.
+  private static <V extends View> V find(Finder finder, Object source, int id, String field, Class<V> cls) {
+    return finder.findRequiredViewAsType(source, id, describe(field), cls);
+  }
+
+  private static String describe(String field) {
+    return "field '" + field + "'";
+  }
 }
